A channel can currently be built only over the whole list it is given, whether that list is a path of nodes, oriented edges or tracked spheres. When someone wants to know how far a probe of a certain size gets from the start, they have to cut the snapshot themselves and keep spheres and gates in step. Let callers of all three builders optionally give a smallest radius, so that the channel ends just before the first sphere narrower than that. A sphere of exactly that radius still passes. Calls without a radius must behave as they do today.

All three builders take a list and turn everything in it into a snapshot. The path version asks each tetrahedron for its hole towards the next one and, when there is a hole, adds it as a sphere together with a gate. The edge version does the same for each edge's start and end node, and the sphere version copies the tracked spheres straight in. None of them looks at how wide a sphere is, so a bottleneck in the middle of a channel goes in like any other sphere, and so does everything behind it.

That makes a simple question awkward: how far does a probe of a given size get from the start? A caller has to build the full channel, find the first narrow sphere and then drop the tail of spheres and gates consistently. The builders already hold each hole at the moment they decide to add it, so that is the natural place to stop. It also means a sphere and its gate are either both kept or both left out.

I stop at the first narrow sphere and do not filter narrow spheres out. Filtering would keep the wide spheres on both sides of a bottleneck and join them as if the gap did not exist, which is the wrong picture for something that travels along the channel. Returning null or throwing when the channel is blocked would be another choice, but the passable leading part is useful information in itself, and an empty snapshot says plainly that the very first sphere is already too tight.

The radius has to come from the sphere itself. The spheres are Vector4f values, and the fourth component is most probably the radius, with the centre in x, y and z. That is the one assumption I should check against the tetrahedron code before relying on it. I put the comparison in one small private helper so that the assumption lives in a single spot and all three builders agree on the boundary: strictly smaller ends the channel, equal passes.

Take a path of five nodes whose four holes have radii 1.6, 1.4, 0.9 and 1.5. Today the result has four spheres and four gates. With a smallest radius of 1.2 the first two pass, 0.9 ends the channel, and the result has two spheres and two gates; the 1.5 behind the bottleneck is not included. With 1.4 the result is the same two, because the second hole is exactly at the limit. With 2.0 the first hole already fails and the snapshot holds nothing.

Existing calls must not change. AdaptiveComputation and DynamicChannelComputation both call createFrom with only a list, so the one-argument forms stay and pass on a limit that can never cut anything. Zero looks like the obvious value for that, but it would end a channel at a sphere with a negative fourth component, which is accepted today. Negative infinity is safe, since no float is smaller than it, and a NaN radius also compares false. So the short forms add the same spheres as now.

Missing holes need care. In the path version a pair without a hole is skipped with a console message, so the radius check belongs inside the existing null check and that skipping stays as it is. It does mean that a pair without a hole does not itself end a limited channel. The edge version has no null check and hands whatever it gets to addSphere, and the sphere version passes its elements on in the same way. If the comparison read the radius of a null there, it would fail earlier than today, so the helper treats null as not too narrow and leaves that case to addSphere as before.

One comment stops being accurate. The edge version says that every edge adds one sphere and one gate, which no longer holds once a limit is given, so it has to say that this goes only up to the first edge that is too narrow. In that loop I also fetch the hole once into a local, because both the check and addSphere need it. The note that tracked spheres produce no gates remains true with or without a limit.

Tests should pin the cut with a list of spheres first, since that needs no tetrahedra: a narrow sphere in the middle followed by a wide one, a sphere exactly at the limit, a narrow first sphere, and the call without a radius on the same list keeping everything. For the path and edge versions the important check is that sphere and gate counts match after a cut, and that the one-argument createFrom still returns the full channel through a bottleneck.

@@ -14,6 +14,16 @@
 
 
     ///// METHODS SECTION /////
+
+    /**
+     * Decides whether a channel has to end before given sphere
+     * @param sphere - center in x, y, z and radius in w, null is never too narrow
+     * @param minRadius - smallest radius which still passes
+     * @return true if the radius of sphere is smaller than minRadius
+     */
+    private static boolean isTooNarrow ( Vector4f sphere, float minRadius ) {
+        return sphere != null && sphere.w < minRadius;
+    }
     
     /**
      * Creates tunnel snapshot from a path of nodes referencing tetrahedra
@@ -21,6 +31,16 @@
      * @return Channel from path
      */
     public static Galrilor2TunnelSnapshot createFrom ( List<? extends Node> path ) {
+        return createFrom(path, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates tunnel snapshot from the leading part of a path of nodes referencing tetrahedra
+     * @param path - list of nodes
+     * @param minRadius - channel ends before the first sphere with smaller radius
+     * @return Channel from path, empty if its first sphere is too narrow
+     */
+    public static Galrilor2TunnelSnapshot createFrom ( List<? extends Node> path, float minRadius ) {
         // A path of n nodes gives at most n-1 spheres and gates, one for each consecutive pair of
         // nodes.
         Galrilor2TunnelSnapshot rc = new Galrilor2TunnelSnapshot(0);
@@ -35,6 +55,10 @@
                 // When a pair has no hole, it is skipped with only a console message, so the
                 // snapshot can hold fewer spheres than pairs.
                 if(hole != null) {
+                    // Nothing behind a bottleneck belongs to the channel.
+                    if(isTooNarrow(hole, minRadius)) {
+                        break;
+                    }
                     rc.addSphere(t1.getHole(t2));
                     Galrilor2Gate gate = new Galrilor2Gate();
                     gate.setVertices(t1.getHoleVertices(t2));
@@ -55,13 +79,27 @@
      * @return Channel from list of EdgeOriented
      */
     public static Galrilor2TunnelSnapshot createFromEdges ( List<? extends EdgeOriented> edges ) {
+        return createFromEdges(edges, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates Channel from the leading part of list of EdgeOriented
+     * @param edges
+     * @param minRadius - channel ends before the first sphere with smaller radius
+     * @return Channel from list of EdgeOriented, empty if its first sphere is too narrow
+     */
+    public static Galrilor2TunnelSnapshot createFromEdges ( List<? extends EdgeOriented> edges, float minRadius ) {
         Galrilor2TunnelSnapshot rc = new Galrilor2TunnelSnapshot(0);
-        // Unlike createFrom, there is no null check on the hole, so every edge adds one sphere and
-        // one gate.
+        // Unlike createFrom, there is no null check on the hole, so every edge before the first too
+        // narrow one adds one sphere and one gate.
         for (EdgeOriented e : edges) {
             Tetrahedron t1 = (Tetrahedron)e.getStartNode().getReferenceObject();
             Tetrahedron t2 = (Tetrahedron)e.getEndNode().getReferenceObject();
-            rc.addSphere(t1.getHole(t2));
+            Vector4f hole = t1.getHole(t2);
+            if(isTooNarrow(hole, minRadius)) {
+                break;
+            }
+            rc.addSphere(hole);
             Galrilor2Gate gate = new Galrilor2Gate();
             gate.setVertices(t1.getHoleVertices(t2));
             rc.addGate(gate);
@@ -76,9 +114,22 @@
      * @return Channel from list of spheres 
      */
     public static Galrilor2TunnelSnapshot createFromVertices ( List<Vector4f> tracked ) {
+        return createFromVertices(tracked, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates Channel from the leading part of list of spheres
+     * @param tracked
+     * @param minRadius - channel ends before the first sphere with smaller radius
+     * @return Channel from list of spheres, empty if the first one is too narrow
+     */
+    public static Galrilor2TunnelSnapshot createFromVertices ( List<Vector4f> tracked, float minRadius ) {
         // Only spheres are added, so the resulting snapshot has no gates.
         Galrilor2TunnelSnapshot rc = new Galrilor2TunnelSnapshot(0);
         for (Vector4f v : tracked) {
+            if(isTooNarrow(v, minRadius)) {
+                break;
+            }
             rc.addSphere(v);
         }
         return rc;
